The empty-scan counter and the socket reconnect counter can only be moved by reading the value and then writing a new one. Those two steps are not atomic, so two parts of the app counting at once can lose a count. A reconnect limit or a scan-failure limit is then reached later than it should be. Each counter needs a single call that adds one safely and returns the new count.

Today both counters have only a plain getter and setter. getEmptyScans and getSocketReconCounter read an int with a default of 0. setEmptyScans and setSocketReconCounter write it through putInt. The comments on both getters already admit that callers count with a get followed by a set, and the one on getEmptyScans adds that concurrent increments can lose one. The bluetooth manager probably compares getEmptyScans against MAX_ALLOWED_SCAN_FAIL. The socket code probably compares its counter against getSocketReconnectLimit. A lost increment in either place delays the point where the app gives up or changes behaviour.

The file already solves this problem for another counter. incFailedPushForDose is a static synchronized method that reads and writes under the class lock, and the queue methods use the same lock. I follow that pattern and add one synchronized increment per counter that returns the new value. Returning the count matters: a caller that needs the value would otherwise read it again afterwards, and another thread could change it between the two calls. I don't replace the setters. They are still needed to reset a counter to 0 and to set any other value, and existing callers keep working exactly as they do now.

I considered one generic helper that takes a key. But the counters are exposed per key throughout this class, and there is no public key-based API. Two small named methods keep that style and keep the stored keys and the int format unchanged. Internally each increment calls the existing getter and setter. Those calls use putInt with commit, so the new value is on disk before the lock is released.

Take an example with a stored empty-scan count of 3 and two threads that each record an empty scan. With get-then-set, both threads can read 3 and both write 4, so the final value is 4. With the new method, one thread reads 3 and writes 4 under the lock, and the other then reads 4 and writes 5. The two calls return 4 and 5. On a fresh install the key is missing, so the first increment reads the default 0, stores 1 and returns 1. The socket counter behaves the same way, starting from its default of 0.

One edge case remains. A plain set made without the lock, for example a reset to 0, can still land between another caller's read and write. Only increments made through the new methods are protected from each other, and the comments say exactly that. I update the getter comments, which today only describe the lossy pattern, so they point at the safe alternative. A test should run many increments in parallel threads and check that the final stored count equals the number of calls. It should also check that the values returned are distinct and consecutive.

@@ -478,13 +478,24 @@
     // ---- bluetooth scanning
 
     public static final int getEmptyScans(final Context context) {
-        // Counting is done by callers calling get and then set; the two calls are not atomic
-        // together, so concurrent increments can lose one.
+        // Callers that count with get and then set are not atomic together, so concurrent
+        // increments can lose one; incEmptyScans does the read and write under the class lock.
         return getPrefs(context).getInt(SharedPrefKey.EMPTY_SCAN_COUNTER.getValue(), 0);
     }
 
     public static final void setEmptyScans(final Context context, final int count) {
         putInt(context, SharedPrefKey.EMPTY_SCAN_COUNTER.getValue(), count);
+    }
+
+    /**
+     * Adds one to the empty scan counter and returns the new count.
+     */
+    public static final synchronized int incEmptyScans(final Context context) {
+        // Same class lock as incFailedPushForDose, so two increments through this method cannot
+        // both read the same count. Example: a stored 3 becomes 4, and 4 is returned.
+        int count = getEmptyScans(context) + 1;
+        setEmptyScans(context, count);
+        return count;
     }
 
     public static final long getLeDiscoveryStart(final Context context) {
@@ -786,12 +797,24 @@
     }
 
     public static final int getSocketReconCounter(final Context context) {
-        // 0 when unset; callers move it with get and set, not atomically.
+        // 0 when unset; moving it with get and then set is not atomic, while
+        // incSocketReconCounter adds one under the class lock.
         return getPrefs(context).getInt(SharedPrefKey.SOCKET_RECON_COUNTER.getValue(), 0);
     }
 
     public static final void setSocketReconCounter(final Context context, final int count) {
         putInt(context, SharedPrefKey.SOCKET_RECON_COUNTER.getValue(), count);
+    }
+
+    /**
+     * Adds one to the socket reconnect counter and returns the new count.
+     */
+    public static final synchronized int incSocketReconCounter(final Context context) {
+        // Read and write under the class lock, so concurrent increments through this method all
+        // count; setSocketReconCounter is still the way to reset it.
+        int count = getSocketReconCounter(context) + 1;
+        setSocketReconCounter(context, count);
+        return count;
     }
 
     public static final boolean useRealtimeData(final Context context) {
